When the panel check fails, every validation error ends up as one line in a single label inside the error dialog. With a large panel and many errors the dialog grows taller than the screen, so the end of the list and the OK button can no longer be reached. Long reports should stay readable: the dialog needs a bounded height and a way to scroll through the errors. Short reports and the success message should keep looking exactly as they do now. Titles, texts, message types and HTML escaping must not change.

Today the menu command calls `getDocument().validateTree()`. On success it shows "Pas d'erreurs de validation". On an `EditorDescriptor.ValidationException` it shows "Erreur(s) lors de la validation:\r" followed by the exception message. In both branches the text goes through `DcslComponentUtilties.encodeHTML`, each `\r` is replaced by `<br>`, the result is wrapped in `<html>…</html>`, and it is passed as a `JLabel` to `JOptionPane.showMessageDialog`. The label's preferred size is the full rendered text, so the option pane makes the dialog as tall as all the lines put together.

This is where the problem comes from. The exception message is probably one line per faulty element, so the error branch has no upper bound. Fifty errors give a 51-line label, and the dialog grows with it until it runs past the bottom of the screen. The button row sits under the message, so on a small display the user may have to close the dialog by other means. Nothing on screen tells the user that lines are hidden.

I also want to remove a smaller awkwardness. The encode, replace and wrap sequence is written out twice, once per branch, with the same explanatory comment only on the first copy. Any change to how the message is shown would have to be made twice. So I will move the construction of the dialog content into one private helper, `buildMessageComponent`. It takes the raw message and returns the `Component` that goes into the dialog. Both branches call it, and the local `component` variable becomes a `Component` instead of a `JLabel`. The comment about encoding before inserting `<br>` moves into the helper, and it stays accurate because the order is kept.

The helper counts the lines of the raw message, which is the number of `\r` characters plus one. Up to `s_MaxVisibleLines` (20) lines, it returns the html `JLabel` exactly as today. Above that, it puts the same label into a `JScrollPane` and gives that pane a preferred size. The width is the label's preferred width plus the vertical scroll bar and the pane's border insets, so no horizontal scroll bar is forced. The height is the label's height plus insets, capped at `s_MaxScrollHeight` (400 pixels). I also raise the vertical unit increment so the mouse wheel moves at a sensible speed and not one pixel at a time. I count lines on the unencoded text, because `encodeHTML` is expected to leave `\r` in place (the current code already relies on that), and counting before encoding is independent of how escapes expand.

I considered other ways to do this. One is to truncate the message after N lines with a "…" marker, but then the user loses errors they need to fix, and the report exists to list them. Another is a `JTextArea`, which would add copy and paste, but it would drop the HTML rendering and the escaping contract the code already follows. Keeping the same `JLabel` inside a scroll pane means the text looks identical to today; only the frame around it changes. Wrapping every message in a scroll pane, short ones included, would change the look of the success dialog and of short error lists for no gain. That is why the line threshold exists.

Two examples. A `ValidationException` whose message is "A\rB\rC" gives the raw text "Erreur(s) lors de la validation:\rA\rB\rC", which is four lines. Today that is an html label with three `<br>`. With the threshold, 4 ≤ 20, so the helper returns the very same label and the dialog does not change. With fifty error lines the raw text has 51 lines. Today the label is as tall as 51 rows. In the new version 51 > 20, so the label goes into a scroll pane whose height is the smaller of the label height plus insets and 400, and the rest is reached by scrolling. The title "Le panneau n'est pas valide" and `JOptionPane.ERROR_MESSAGE` do not change.

Edge cases. `ex.getMessage()` may be null. String concatenation turns that into the text "null", as it does now, so the helper never receives null. A message of exactly 20 lines still gets the plain label because the comparison is `<=`. Very long single lines make a wide dialog, as they do today; I am only bounding height, which is where the unbounded growth is. The false-return case of `validateTree` still shows nothing, and its comment stays true. `findParent`, `isEnabled` and the dialog titles are untouched. The imports need `java.awt.Dimension`, `java.awt.Insets` and `javax.swing.JScrollPane`. No caller depends on the local variable type, and the helpers are private, so nothing outside the command is affected.

A test should pin down three things. First, `buildMessageComponent` returns a plain `JLabel` whose text is the encoded html for a message of up to twenty lines, so today's rendering stays as it is. Second, it returns a `JScrollPane` holding that same label once the message has more lines. Third, that pane's preferred height never exceeds 400 while its width is at least the label's width. A line-count check with consecutive `\r` characters, which produce empty lines that still count, would cover `countLines`.

Showing the dialogs is not easy to test without a display. So I will keep the helper free of any dependency on the parent frame and the option pane, and it can then be exercised headless as long as it only creates and measures components.

@@ -14,10 +14,13 @@
 import dcsl.gui.editor.EditorDescriptor;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 /**
  * Commande du menu associee a la verification des donnees
@@ -29,6 +32,12 @@
 	private static final long serialVersionUID = -4302968220552265075L;
 
 	private static final String s_Icon = "dcsl/gui/resources/icons/commands/Icone_Verifier_16.png";
+
+	/** Nombre de lignes au-dela duquel le message est affiche dans une zone defilante */
+	private static final int s_MaxVisibleLines = 20;
+
+	/** Hauteur maximale, en pixels, de la zone defilante */
+	private static final int s_MaxScrollHeight = 400;
 	
 	public CheckDataCommand(Application app, String cmd, Frame f) {
 		super(app, cmd, f);
@@ -37,27 +46,19 @@
 
 	@Override
 	protected void commandPerformed(ActionEvent e) throws CancelException {
-		JLabel component;
+		Component component;
 		Component parent = findParent();
 		try {
 			// If validateTree returns false without throwing, no dialog is shown.
 			boolean ok = getDocument().validateTree();			
 			if (ok) {
-				String message = "Pas d'erreurs de validation";
-				message = DcslComponentUtilties.encodeHTML(message);
-				// Encoding runs before the <br> tags are added, so those tags stay live markup
-				// while markup characters in the message itself are escaped.
-				message = "<html>" + message.replaceAll("\r", "<br>") + "</html>"; //$NON-NLS-1$ //$NON-NLS-2$
-				component = new JLabel(message);
+				component = buildMessageComponent("Pas d'erreurs de validation");
 				JOptionPane.showMessageDialog(parent,
 						component, "Le panneau est valide",
 						JOptionPane.PLAIN_MESSAGE);
 			}
 		} catch (final EditorDescriptor.ValidationException ex) {
-			String message = "Erreur(s) lors de la validation:\r" + ex.getMessage();
-			message = DcslComponentUtilties.encodeHTML(message);
-			message = "<html>" + message.replaceAll("\r", "<br>") + "</html>"; //$NON-NLS-1$ //$NON-NLS-2$
-			component = new JLabel(message);
+			component = buildMessageComponent("Erreur(s) lors de la validation:\r" + ex.getMessage());
 			JOptionPane.showMessageDialog(parent, component,
 					"Le panneau n'est pas valide",
 					JOptionPane.ERROR_MESSAGE);
@@ -66,6 +67,41 @@
 	
 	private Component findParent() {
 		return (Component)getDcslApp().getActiveFrame();
+	}
+
+	/**
+	 * Construit le composant affiche dans la boite de dialogue. Le message est encode en HTML et
+	 * chaque \r devient un saut de ligne. Au-dela de s_MaxVisibleLines lignes, le libelle est
+	 * place dans une zone defilante de hauteur bornee par s_MaxScrollHeight.
+	 */
+	private Component buildMessageComponent(String message) {
+		String encoded = DcslComponentUtilties.encodeHTML(message);
+		// Encoding runs before the <br> tags are added, so those tags stay live markup
+		// while markup characters in the message itself are escaped.
+		encoded = "<html>" + encoded.replaceAll("\r", "<br>") + "</html>"; //$NON-NLS-1$ //$NON-NLS-2$
+		JLabel label = new JLabel(encoded);
+		if (countLines(message) <= s_MaxVisibleLines) {
+			return label;
+		}
+		JScrollPane scroll = new JScrollPane(label);
+		scroll.getVerticalScrollBar().setUnitIncrement(16);
+		Dimension size = label.getPreferredSize();
+		Insets insets = scroll.getInsets();
+		int width = size.width + scroll.getVerticalScrollBar().getPreferredSize().width
+				+ insets.left + insets.right;
+		int height = Math.min(size.height + insets.top + insets.bottom, s_MaxScrollHeight);
+		scroll.setPreferredSize(new Dimension(width, height));
+		return scroll;
+	}
+
+	private static int countLines(String message) {
+		int lines = 1;
+		for (int i = 0; i < message.length(); i++) {
+			if (message.charAt(i) == '\r') {
+				lines++;
+			}
+		}
+		return lines;
 	}
 	
 	@Override
